The launcher writes its picture of the screen through the old `java.io.File` and `FileOutputStream` pair. The rest of the code uses current standard-library types, such as `java.time.Duration` for the looper wait, so this one spot reads as an older style.

Please move the PNG output to the `java.nio.file` API that the standard library now prefers for path handling and stream opening. Everything else should stay as it is: the same file under `target`, the same overwrite behaviour, the same compression, and the same closing message naming the file.

At the end of `start` the method builds a `java.io.File` for "target/start.png". It opens a `FileOutputStream` on it inside try-with-resources and has the bitmap compress itself as PNG into that stream. It then prints "Window written to " followed by the file. Two imports serve only these lines: `java.io.File` and `java.io.FileOutputStream`.

Nothing here is broken. It is simply the pre-NIO way of naming a file and opening a stream to it. Elsewhere the method already uses `java.time.Duration` rather than a bare millisecond count, so the `File` pair is the one spot that still looks dated.

The clearer idiom is `java.nio.file`. It means a `Path` for the location, `Files.newOutputStream` to open it, and `OutputStream` as the declared type of the resource. The compress call only needs some `OutputStream`, so declaring the resource by its interface is more honest than naming the concrete class.

Should the resource keep a concrete type? I see no reason to. `Bitmap.compress` takes a plain `OutputStream`, and nothing in the block uses anything specific to file streams. Declaring it as `OutputStream` documents exactly what the call needs.

For the path I use `Paths.get("target", "start.png")` rather than `Path.of`. `Paths.get` has existed since Java 7. `Path.of` needs Java 11, and I would rather not assume the project's language level for a change that is only about style. Passing the two segments separately also lets the file system join them instead of relying on a literal forward slash. On Unix the joined path prints as "target/start.png", the same text `new File("target/start.png")` prints today. On Windows both forms print "target\start.png". So the closing line reads as before: "Window written to target/start.png" on a typical build machine.

`Files.newOutputStream` with no open options defaults to CREATE, TRUNCATE_EXISTING and WRITE. That matches `new FileOutputStream(file)`: the file is created if absent and overwritten if present. Repeated runs still replace the previous picture rather than appending to it, which would corrupt a PNG.

The one observable difference is the kind of exception when the target directory is missing. Today that is a `FileNotFoundException`. With NIO it is a `NoSuchFileException`. Both are `IOException`s and the method declares `throws Exception`, so either way the run fails with a message naming the path. Under the Maven build the `target` directory is probably always there by the time tests run, so this rarely matters.

I considered creating the directory with `Files.createDirectories` while I am here. That would be a behaviour change rather than an idiom change, so I leave it out.

I also leave the ignored boolean from `compress` alone. Checking it would be a separate concern from how the file is named and opened.

Beyond the writing block, the imports must change to match. `java.io.File` and `java.io.FileOutputStream` go away. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, kept in the alphabetical order the import list already follows, ahead of `java.time.Duration`. No comment mentions `File` or `FileOutputStream`. The header still says the result is saved as a PNG, and the class comment still names target/start.png, so no comment becomes false.

This class is a launcher rather than a checked test, so there is no assertion to pin down. The things to confirm by running it are that target/start.png is still produced and overwritten on a second run, and that the closing line still names the same relative path.

@@ -24,8 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -74,8 +76,8 @@
 				canvas.restore();
 			}
 		}
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png))
+		Path png = Paths.get("target", "start.png");
+		try (OutputStream out = Files.newOutputStream(png))
 		{
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
